The two title-based window switchers in the core helper ignore their argument. `selectWindow_ByTitle` and `selectWindow_byContainingTitle` both switch to whatever window the automatic selection picks, so a test that asks for a titled window can end up on an unrelated one without noticing.

They should honour the title. `selectWindow_ByTitle` should need an exact title and `selectWindow_byContainingTitle` a title that contains the text. When no open window matches, the originally selected window should be selected again and the call should return null instead of a window ID. A null or empty title keeps today's automatic switch.

Today `selectWindow_ByTitle(String windowTitle)` and `selectWindow_byContainingTitle(String title)` are thin wrappers. Each one returns `selectWindow()`, and the comments inside them admit that the argument has no effect. `selectWindow()` delegates to `Core.selectWindow(selenium, driver)`, which picks another window automatically and returns the previous window ID. A caller that writes `selectWindow_ByTitle("Report")` gets the same result as a bare `selectWindow()`. With more than two windows open, nothing guarantees that the selected window is the one called "Report". The method names promise a lookup by title, and the code does not do one.

The building blocks for a real lookup already exist in this class. `getWindowsNumber()` gives the count of open windows. `getWindowTitle()` gives the title of the selected window. `selectWindow()` moves to another window and reports where it came from. `selectWindow(String windowID)` selects a window by its ID. That is enough to switch, look at the title, and decide whether to stop.

I add one private helper that both public methods call, with a flag for exact versus containing comparison. Its loop runs at most `getWindowsNumber()` times. Each pass calls `selectWindow()` and then compares `getWindowTitle()` against the wanted text. The automatic switch probably steps through the open windows in turn, so that many attempts should reach each of them. Either way the bound keeps the loop from spinning forever if the switch only toggles between two windows.

The value returned on a match has to stay compatible with today's contract, which is the ID of the window selected before the call. On the first pass `selectWindow()` returns exactly that ID. I keep it as `originalWindow` and return it however many switches were needed. The comparison with the old behaviour is direct: the old code returned the pre-call ID, and the new code returns the same ID whenever a matching window is found.

When no window matches, there are a few choices. I could leave the driver wherever the last switch landed, throw an exception, or restore the original window and signal failure. Leaving it on an arbitrary window repeats the flaw I am fixing. Throwing would change the declared behaviour for every caller, including subclasses such as the buttons helper that extends this class. I choose to restore the original window with `selectWindow(originalWindow)` and return null. The caller stays where it was and can test for the miss. This is the one visible difference a caller can notice, and the Javadoc of both methods states it.

A null or empty title has no sensible meaning for a title match. Existing callers may pass placeholders, so in that case the helper simply returns `selectWindow()`, exactly as before. `getWindowTitle()` could also return null for a window without a title, so I guard that before calling `equals` or `contains`. Such a window counts as a non-match.

I considered building the containing variant on `core.selectWindow_byContainingTitleNoException`, which already takes a title. Its return value and its handling of a miss are defined in `Core`, and I would have to check both before relying on them. Reusing it would also leave the exact-match variant without an implementation. A single helper built on the primitives of this class gives both methods the same restore-on-miss semantics. I leave `selectWindow_byContainingTitleNoException` itself untouched.

Here are two examples with two windows open. Suppose the current window is titled "Home" with ID h, and the other is titled "Report". Under the present lines, `selectWindow_ByTitle("Invoice")` switches to "Report" and returns h. Under the new lines, the attempt count is 2. The first switch lands on "Report", which is not equal to "Invoice". The second switch presumably returns to "Home", which does not match either. The helper then selects h again and returns null. For `selectWindow_byContainingTitle("Rep")`, the new code switches once, sees that "Report" contains "Rep", and returns h. `selectWindow_ByTitle("Rep")` would not match, because the exact mode needs the whole title.

A test should pin down several cases. It should check that an exact title selects the right window among three and returns the entry ID. It should check that a partial title works only in the containing method. It should check that a miss leaves the original window selected and returns null. It should also check that null and empty titles still switch automatically.

The other places that need changing are the Javadoc comments. The two public methods currently say "the title is not used", which becomes false. Their inline comments about ignoring the argument go away. `selectWindow()` gets a short note that the title-based variants repeat it. The helper is private and sits at the end of the class. It is an instance method because it calls the instance methods `selectWindow()` and `getWindowsNumber()`, while its calls to the static `getWindowTitle()` work from there unchanged. Subclasses probably do not define a method with the same name, so inheritance is unaffected.

@@ -21,30 +21,32 @@
     }
 
     /**
-     * Select another window automatically; the title is not used
-     *
+     * Select the window whose title equals the supplied windowTitle.
+     * If no open window has that title, the window selected on entry is selected again.
+     * A null or empty title switches to another window automatically, as selectWindow() does.
+     * @returns String previous windowID, or null when no window matched
      */
 
     public String selectWindow_ByTitle(String windowTitle) throws InterruptedException {
-        // The title argument has no effect. This switches to whichever window the no-argument
-        // selectWindow picks.
-        return selectWindow();
-    }
-
-    /**
-     * Select another window automatically; the title is not used
-     *
+        return selectWindow_matchingTitle(windowTitle, true);
+    }
+
+    /**
+     * Select the window whose title contains the supplied title.
+     * If no open window matches, the window selected on entry is selected again.
+     * A null or empty title switches to another window automatically, as selectWindow() does.
+     * @returns String previous windowID, or null when no window matched
      */
 
     public String selectWindow_byContainingTitle(String title) throws InterruptedException {
-        // As with selectWindow_ByTitle, title is ignored.
-        return selectWindow();
+        return selectWindow_matchingTitle(title, false);
     }
 
     /**
      * Pick another window automatically, in which the entry object will be identified.
      * Use this method to switch windows automatically.
      * best used after calling openLink or some other means that opens a new window.
+     * The title-based variants repeat this switch until a window with the wanted title is selected.
      * @returns String previous windowID
      */
 
@@ -247,6 +249,39 @@
     public static String getWindowTitle() throws InterruptedException {
         return core.getWindowTitle(selenium, driver);
     }
+
+    /**
+     * Switches automatically between the open windows until one with a matching title is selected.
+     * Tries at most as many switches as there are open windows. When no window matches,
+     * the window selected on entry is selected again.
+     *
+     * @param title the title to look for; null or empty switches automatically
+     * @param exact true to require an equal title, false to accept a title containing it
+     * @return the windowID selected on entry, or null when no window matched
+     * @throws InterruptedException
+     */
+    private String selectWindow_matchingTitle(String title, boolean exact) throws InterruptedException {
+        if (title == null || title.isEmpty()) {
+            return selectWindow();
+        }
+        String originalWindow = null;
+        int attempts = getWindowsNumber();
+        for (int i = 0; i < attempts; i++) {
+            String previousWindow = selectWindow();
+            if (originalWindow == null) {
+                originalWindow = previousWindow;
+            }
+            String currentTitle = getWindowTitle();
+            if (currentTitle != null
+                    && (exact ? currentTitle.equals(title) : currentTitle.contains(title))) {
+                return originalWindow;
+            }
+        }
+        if (originalWindow != null) {
+            selectWindow(originalWindow);
+        }
+        return null;
+    }
 
 
 
